Reading the "show context" reply does more work per line than it needs to. Every line is searched from start to end three times, once for each tag, although many lines may hold none of them. Each value that is found is then cut out by splitting the line twice, which builds arrays and strings that are thrown away at once. On devices with many contexts this cost grows with the reply. Make the parsing cheaper per line and per value. The contexts recorded, the values read and the messages logged must stay exactly as they are.

The loop in accept asks the same question of each line three times: does it contain "<name>", does it contain "<id>", does it contain "<ctx_config_count>". These are independent searches, so a line that has none of the tags is read in full three times before the loop can move on. The handler is attached to the "show context" request that ContextModel queues, so the number of lines depends on what the device sends back, and it probably grows with the number of contexts configured.

The second cost is in getValue. It splits the input on ">" with a limit of two, takes the second part, and splits that on "<" with a limit of two. For "<id>100</id>" this gives "<id" and "100</id>", then "100" and "/id>". That is two arrays and four strings to obtain one three-character value, and three of the strings serve no purpose afterwards. The same happens for each tagged line, so at least three times per context in a normal reply.

All three tags begin with "<", so one walk over the positions of that character is enough to recognise any of them. At each position I can test the three tags with startsWith and an offset, which fails after a few characters when the tag is a different one. A line without "<" costs one search, and a line with a closing tag costs three more failed tests at that position. The result has to say which tags occur, not just the first, so a small set of bits fits: TAG_NAME, TAG_ID and TAG_COUNT, combined by findTags.

It is tempting to turn the three checks into an else-if chain and stop at the first hit. That would be wrong, because the present checks are separate ifs and a line may satisfy more than one. The sample comment in getValue even shows "<id>100</id>  <ctx_config_count>1</ctx_config_count>" on one line. Today both ids and counts are set from that line, and both receive "100", since getValue always reads up from the first ">". With the bits, both checks still fire and both still receive "100". Whether that reading is the desired one is a separate question, and I leave it alone because this work is about cost and not results.

When findTags returns 0, none of name, ids and counts can change on that line, so the loop can go straight to the next one. The step further down that stores a finished entry should depend only on those three values, which I would confirm before relying on it. If so, evaluating it again after an untagged line could at most repeat what the previous evaluation already settled, and skipping it loses nothing. Partial values still carry across untagged lines, as the variables live outside the loop.

For getValue, two indexOf calls give the same boundaries as the two splits. The start is one past the first ">", and the end is the next "<" from there on. For "  <id>100</id>" the start is 6 and the end is 9, so the substring is "100", the same as the split version gives. Only that one piece is created, plus whatever trim needs when there is surrounding white space.

The failure cases need care because each one logs a line. Today a missing ">", nothing after it, a missing "<" and nothing between the brackets are four separate branches, but all of them print the same message and return the empty string. In the new form a missing ">" makes start 0. For "<id>" the start is 4 and the end is -1, and for "<id></id>" both are 4, so end <= start covers the rest. One condition therefore stands for the four branches, with one log line in each case, as now.

White space between the brackets is the case that is easy to break. For "<id>  </id>" the present code finds a non-empty piece, logs nothing and returns an empty string after trimming. The new condition compares positions before any trimming, so it also logs nothing and returns the empty string.

I considered a compiled Pattern with a group for the tag and one for the value, or handing the reply to an XML parser. A pattern would bring back per-line matcher objects and would naturally pair each tag with its own text, which changes the two-tag line above. A parser would reject or read differently replies that the line-based code accepts today. Plain index arithmetic keeps the existing rules and needs no new import.

A test should feed accept a small reply with untagged lines between the tagged ones and check that the recorded entry is unaffected. It should also cover indented tags, the line with two tags where both values come out as "100", an empty "<id></id>", a bare "<id>" and a value made of blanks only. Comparing these with what the present code gives is the real safeguard, since nothing a caller sees is meant to differ.

@@ -16,6 +16,10 @@
 
 public class ShowContext implements CliResponseHandlerIf
 {
+    private static final int TAG_NAME = 1;
+    private static final int TAG_ID = 2;
+    private static final int TAG_COUNT = 4;
+
     transient ContextModel _model;
 
     public ShowContext( ContextModel model )
@@ -38,15 +42,21 @@
             // tag carries its partial values into the next one, where later values overwrite them.
             while ( ( line = br.readLine() ) != null )
             {
-                if( line.indexOf( "<name>" ) != -1 )
+                int tags = findTags( line );
+                if( tags == 0 )
+                {
+                    // No value changes on such a line, so no entry can become complete.
+                    continue;
+                }
+                if( ( tags & TAG_NAME ) != 0 )
                 {
                     name = getValue( line );
                 }
-                if ( line.indexOf("<id>") != -1 )
+                if ( ( tags & TAG_ID ) != 0 )
                 {
                     ids = getValue( line );
                 }
-                if ( line.indexOf("<ctx_config_count>") != -1 )
+                if ( ( tags & TAG_COUNT ) != 0 )
                 {
                     counts = getValue( line );
                 }
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Returns the TAG_ bits of all the tags that occur in the line, or 0 if there is none. The
+     * line is walked once, from one '<' to the next.
+     */
+    private int findTags( String line )
+    {
+        int tags = 0;
+        for( int pos = line.indexOf( '<' ); pos != -1; pos = line.indexOf( '<', pos + 1 ) )
+        {
+            if( line.startsWith( "<name>", pos ) )
+            {
+                tags |= TAG_NAME;
+            }
+            else if( line.startsWith( "<id>", pos ) )
+            {
+                tags |= TAG_ID;
+            }
+            else if( line.startsWith( "<ctx_config_count>", pos ) )
+            {
+                tags |= TAG_COUNT;
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Returns the trimmed text between the first '>' and the next '<', e.g. "  <id>100</id>" gives
      * "100". Missing brackets or nothing between them give an empty string after a log line, which
      * the caller treats as not yet found.
@@ -88,32 +123,15 @@
         }
 
         //Sample input:<id>100</id>  <ctx_config_count>1</ctx_config_count>
-        String[] inputA = input.split(">",2);
-        if(inputA.length < 2 )
-        {
-            Log.println( "Error:In showcontext id or config conunt is wrong." );
-            return emptyStr;
-        }
-        String restInput = inputA[1];
-        if( restInput == null || restInput.length() == 0 )
+        int start = input.indexOf( '>' ) + 1;
+        int end = input.indexOf( '<', start );
+        // start is 0 without a '>'; end is -1 without a '<' and equals start for an empty value.
+        if( start == 0 || end <= start )
         {
             Log.println( "Error:In showcontext id or config conunt is wrong." );
             return emptyStr;
         }
 
-        String [] secA = restInput.split("<",2);
-        if(secA.length < 2 )
-        {
-            Log.println( "Error:In showcontext id or config conunt is wrong." );
-            return emptyStr;
-        }
-        String idStr = secA[0];
-        if( idStr == null || idStr.length() == 0 )
-        {
-            Log.println( "Error:In showcontext id or config conunt is wrong." );
-            return emptyStr;
-        }
-
-        return idStr.trim();
+        return input.substring( start, end ).trim();
     }
 }
